The button group always keeps at most two rows: its height is capped at two and any button that falls past the second row is removed from it. A screen with room for more, or one that wants a single compact row, cannot ask for that. Let code that owns a group choose how many rows it keeps, at any time, and read the choice back. Two stays the default, so existing screens look the same. Fewer than one row should be rejected. The left-bottom child should be the first button of the last row that is kept.

The number of rows is a fixed decision today, and it is written down twice. The measuring pass ends with a check that turns any row count above 2 into 2, and the height is the button height plus margin times that count. The layout pass has its own check, which removes a child once its row is greater than 1. Nothing connects the two numbers, and no caller can influence either of them.

The two numbers differ because the passes count from different bases. Measuring starts at row 1, so 2 means the second row. Layout starts at row 0, so the same second row is 1 there. Anyone who wants three rows has to know this and change both places in step. If only the measuring cap moves, the group reserves empty space. If only the layout check moves, a third row is placed below the measured height. That is the main reason to give both passes a single source for the limit.

The group is used for more than one thing. The description view holds one for the actors, and the main video view looks one up for the director. Those two probably have quite different numbers of buttons, so a limit per instance is what makes sense. The margin is a static field shared by all groups, and I do not want to follow that pattern: a static limit would let one screen change the rows of another.

So I add an instance field that starts at a default constant of 2, with a getter and a setter. The measuring pass compares its count with the field directly, because both count from 1. The layout pass drops a child when its row is greater than or equal to the field, which is the same limit expressed for a count from 0. With the field at 2, "at least 2" and the present "greater than 1" select exactly the same integers.

The part that is easy to miss is the index behind getLeftBottomChild. At present a wrap records the child's index only if the new row is at most 1, so it always marks the start of the second row. With three rows kept, that would report a button in the middle of the group as the bottom one. I let every wrap into a kept row record its index, so the value ends on the start of the last kept row.

A limit of one shows why that condition has to use the limit too. If it stayed at "row at most 1", the first wrap would record the index of a child that the next check removes. Looking up that index afterwards would give whichever child slid into its place, or null if there is none. With the condition tied to the field, a wrap into row 1 records nothing when only one row is kept. The index stays 0 and the first button is reported, which is indeed the start of the only row.

Take twelve buttons, each 100 pixels wide and 40 high, a margin of 5, and room for four in a row. Measuring counts three rows. Under the present lines that becomes 2 and the height is 45 times 2, so 90. In layout the button at index 4 wraps into row 1 and is recorded. The one at index 8 wraps into row 2, is not recorded, and is removed. The left-bottom child is the button at index 4.

With the limit set to 3, the count of 3 is not reduced and the height is 135. The button at index 8 wraps into row 2, which is below 3, so it is recorded and not removed. Its lengthY is 45 times 2 plus 45, again 135, so it ends exactly at the measured height. The left-bottom child is now the button at index 8. With the limit left at 2, every one of these checks gives what it gives today.

For a limit of 1 I take six of the same buttons. Measuring counts two rows, which is cut to 1, for a height of 45. In layout the button at index 4 wraps into row 1, which is not below 1, so the index stays 0. It is at least 1, so the button is removed. The present lines give a height of 90 and report the button at index 4 instead.

The setter needs a lower bound. Zero would make the height 0 and remove every child, and a negative number would produce a negative size for the measure spec. Neither is a sensible way to hide the group, since a view already has visibility for that. I reject anything below 1 with an IllegalArgumentException that names the value, rather than quietly raising it to 1, because a wrong limit is a mistake in the calling code. There is no upper bound; a very large value simply means that nothing is dropped.

Changing the limit has to take effect on a group that is already on screen, so the setter asks for a new layout pass. It skips that when the value is the same, since measuring all children again would achieve nothing. One consequence has to be documented: children past the limit are truly removed, not hidden. Lowering the limit later drops more buttons, but raising it does not bring back those already gone; the caller has to add them again. Hiding them instead would avoid that, but it would change the child count that callers get today.

Some existing traits carry over and I leave them alone. The layout loop removes children while its index moves upward, so one pass can step over the neighbour of a removed child and leave it for a later pass. Measuring also wraps against a fixed width while layout uses the real one, so the two can disagree on the number of rows. And a button that is too wide for a row on its own wraps even when it comes first, so with a limit of one it is dropped. That last case only costs a first button its place in the group with the new option, so the setter's comment mentions it.

I considered reading the limit from the layout file. A custom attribute would have to be declared in a resource file, and reusing a platform attribute meant for text would be surprising. A setter is enough, because the owning views already hold the group or look it up in code and can call it before the first layout. The comments that promise two rows, at the top of the file and on both passes, have to speak of the limit instead, otherwise they become false.

A test should first pin the default: twelve buttons as above without touching the limit, expecting height 90 and the button at index 4 as the left-bottom child. Then the same buttons with 3 expect 135 and index 8, and six buttons with 1 expect 45 and the first button. It should also check that the getter returns what was set and that 0 is refused with the previous limit intact. For removed children, it is safer to assert that the first overflowing button has lost its parent than to count the children after one pass.

@@ -1,8 +1,9 @@
 /*
- * Lays out child buttons left to right in rows and keeps at most two rows. onMeasure measures
- * every child, counts how many rows they need against a fixed scaled width, caps that at two and
- * sets an exact height. onLayout then places children against the real width, removes those that
- * fall past the second row, and records the first child of the second row for getLeftBottomChild.
+ * Lays out child buttons left to right in rows and keeps a limited number of rows, two unless
+ * setMaxRows says otherwise. onMeasure measures every child, counts how many rows they need
+ * against a fixed scaled width, caps that at the limit and sets an exact height. onLayout then
+ * places children against the real width, removes those that fall past the last allowed row, and
+ * records the first child of the last kept row for getLeftBottomChild.
  * The margin is a static field refreshed in onMeasure, so the two passes only agree once measuring
  * has run.
  */
@@ -23,7 +24,18 @@
      */
     private static int VIEW_MARGIN = 5;
 
+    /**
+     * Row limit of a group on which setMaxRows was never called.
+     */
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     private View mLeftBottomChild;
+
+    /**
+     * Number of rows this group keeps, always at least 1. Both passes read it: onMeasure to cap
+     * the height and onLayout to decide which children are removed.
+     */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
 
     /**
      * @param context  上下文
@@ -47,7 +59,7 @@
 
     /**
      * 先测量每一个子元素，再按每行可用宽度把子元素排成行，
-     * 高度最多取两行。
+     * 高度最多取 mMaxRows 行（默认两行）。
      *
      * @param widthMeasureSpec  宽度测量规格
      * @param heightMeasureSpec 高度测量规格
@@ -93,8 +105,9 @@
         }
 
 
-        if (row > 2) {
-            row = 2;
+        // Rows count from 1 in this method, so the count compares directly with the limit.
+        if (row > mMaxRows) {
+            row = mMaxRows;
         }
         // 高度按最后一个子元素的高度和行数计算
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((measuredHeight + VIEW_MARGIN) * row, MeasureSpec.EXACTLY));
@@ -102,7 +115,7 @@
 
 
     /**
-     * 按行摆放子元素，超过两行的子元素被移除。
+     * 按行摆放子元素，超过 mMaxRows 行（默认两行）的子元素被移除。
      *
      * @param changed 是否更改了此元素的布局
      * @param left 此ViewGroup的左边缘
@@ -117,8 +130,8 @@
         int measuredWidth = 0, measuredHeight = 0;
 
         int lengthX = 0;    // 每行宽度和
-        // Rows count from 0 here, so row 0 and row 1 are kept and anything at row 2 or beyond is
-        // removed.
+        // Rows count from 0 here, so rows 0 to mMaxRows - 1 are kept and anything at row mMaxRows
+        // or beyond is removed; with the default limit that keeps row 0 and row 1.
         int row = 0;        // 行数
         int leftBottomViewIndex = 0;
         for (int i = 0; i < childCount; i++) {
@@ -131,16 +144,18 @@
                 if (lengthX > right - left) {
                     lengthX = measuredWidth + VIEW_MARGIN;
                     row++;
-                    // Only the first wrap records an index, marking the child that starts the
-                    // second row; with no wrap the index stays 0 and the first child is reported.
-                    if (row <= 1) {
+                    // Every wrap into a kept row records an index, so it ends on the child that
+                    // starts the last kept row. A wrap past the limit records nothing, because
+                    // that child is removed below; with no recorded wrap the index stays 0 and
+                    // the first child is reported.
+                    if (row < mMaxRows) {
                         leftBottomViewIndex = i;
                     }
                     lengthY = (measuredHeight + VIEW_MARGIN) * row + measuredHeight + VIEW_MARGIN;
                 }
 
-                // 超过两行，移除View
-                if (row > 1) {
+                // 超过 mMaxRows 行，移除View
+                if (row >= mMaxRows) {
                     removeView(view);
                 }
 
@@ -155,6 +170,37 @@
     }
 
     /**
+     * 返回最多保留的行数，默认两行。
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * 设置最多保留的行数，并重新布局。
+     *
+     * Children past the limit are removed from the group during layout, not hidden. Raising the
+     * limit later therefore does not bring back children that are already gone; add them again.
+     * A child too wide to fit a row on its own wraps even when it comes first, so a limit of 1
+     * removes it.
+     *
+     * @param maxRows 最多保留的行数，不能小于 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the first child of the last kept row, which is the first child of the group when
+     * there is only one row.
      * Holds the result of the latest onLayout and is null before the first layout pass.
      */
     public View getLeftBottomChild() {
